When the trading hall screen is recreated while a chart tab other than the first is open, the tab highlight comes back wrong. The pager returns to the page the user was on, but the first tab gets the white bold text and rounded background, and the open tab looks unselected. The first tab then stays highlighted next to whichever tab is picked next, until it is itself selected and left. The highlight should always mark the tab whose page is showing, straight after setup as well as after later switches. A fresh open should look as it does today.

The highlight on these tabs is painted by hand. Each tab gets a custom view from `layout_common_tab_bg2`, and the selected look is three settings on `tab_item_tv`: white text, the `bg_6b7280_round_6dp` background and fake bold. Two pieces of code paint it: the setup loop, once for the tab assumed to be selected at the start, and the tab listener, for every change after that.

The fault is in the loop's assumption. It paints the selected look when `i == 0`, and its comment states that tab 0 is selected when setup finishes. That holds on a first open, but not when the activity is recreated. `ViewPager` saves its current item with the view state, and if it has no adapter at restore time it keeps that position and moves to it once an adapter arrives. `setupWithViewPager` then selects the tab matching the pager's current item. The adapter is probably only set after a network response, so the saved position should be waiting by then.

Take three tabs with page 2 open before the recreation. With the present lines, the tab layout has tab 2 selected after `setupWithViewPager`, yet the loop paints tab 0 and leaves tab 2 with its plain layout look. If the user then taps tab 1, `onTabUnselected` runs for tab 2 and `onTabSelected` for tab 1. Nothing ever tells tab 0 to drop its highlight, so tabs 0 and 1 are both highlighted. It only clears up once tab 0 has been selected and then left.

With the new lines, `selectedPosition` is 2 in that same case, so the loop paints tab 2 and leaves tab 0 alone. Tapping tab 1 clears tab 2 and paints tab 1, leaving exactly one highlight. On a first open `selectedPosition` is 0, the loop paints tab 0 just as it does now, and the user sees no difference.

I read the position with `tabLayout.getSelectedTabPosition()` right after `setupWithViewPager`, because by then the tabs have been rebuilt from the adapter and the right one is selected. `viewPager.getCurrentItem()` should give the same number, but the tab layout's own selection is what the next `onTabUnselected` will refer to. Starting from that value guarantees that the tab painted in the loop is the one the listener later clears.

Adding the listener earlier, so that the initial selection paints itself, looks tempting but does not work. The custom views are only attached in the loop, after `setupWithViewPager` has already made its selection, and the listener skips any tab whose custom view is null. Selecting the tab again afterwards would not help either, since that arrives as `onTabReselected`, which is empty. Forcing the pager back to page 0 would make the old assumption true, but at the price of losing the user's place, which is worse than the wrong highlight.

The selected look is currently written out twice, once in the loop and once in `onTabSelected`, with its reverse in `onTabUnselected`. Since I have to touch the loop's painting anyway, I want one private method, `applyTabStyle`, that takes the tab and whether it is selected, with all three places calling it. The setup path and the listener then cannot drift apart in what selected means. A colour state list in the resources could handle part of this, but it would not cover the bold flag and would spread the fix beyond this class.

Some details have to stay as they are. The listener tolerates a tab without a custom view, so the shared method keeps that check and returns early. In the loop the custom view has just been set, so the check changes nothing there. I do not paint the plain look onto the other tabs during setup: today they keep whatever the layout gives them, and I would have to check that `color_303133` and an empty background match it. If the tab layout has no selection, the position is -1 and no tab is painted, which is a fair answer when there is nothing to mark.

The comments need care too. The one in the loop claims tab 0 is always the selected one, which is the very mistake being fixed, so it has to say that after a restore it can be any tab. The method's description should also mention that the pager may already stand on a restored page. The view binding assigns `tabLayout` and `viewPager` by name from outside, and neither field changes its name or type.

A test should open the screen, switch to page 2, recreate the activity and wait until the tabs are built. It should then check that tab 2's `tab_item_tv` has white text, a background and the fake bold flag, and that tab 0 has none of them. A second step should select tab 1 and check that it is the only highlighted tab, because that is where the leftover highlight shows most clearly. A plain first open, expecting only tab 0 highlighted, pins the ordinary case.

@@ -108,7 +108,9 @@
     /**
      * The tabs added by hand in the loop below are replaced when setupWithViewPager rebuilds the
      * tab list from the adapter's getPageTitle. That is why the custom views are applied
-     * afterwards by index, to the adapter-built tabs.
+     * afterwards by index, to the adapter-built tabs. After the activity is recreated the pager
+     * may already stand on a restored page, so the first highlight follows the tab layout's own
+     * selection.
      */
     private void setupTabs() {
         String[] tabs = getResources().getStringArray(R.array.ht_dou_trading_item);
@@ -123,6 +125,10 @@
         // with 3 tabs the limit is 3 and switching tabs never recreates a neighbour.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // setupWithViewPager selects the tab of the pager's current page. That is 0 on a first
+        // open, but can be any page when the pager has restored its saved position.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
 
         // tabs.length matches the adapter's count because tabTitles was filled from the same
         // array, so each index has a tab unless getTabAt returns null.
@@ -138,12 +144,10 @@
 
             tabTextView.setText(tabs[i]);
 
-            // Tab 0 is selected when setup finishes, and the listener added below only reacts to
-            // later changes, so the selected style is applied to it here directly.
-            if (i == 0) {
-                tabTextView.setTextColor(ContextCompat.getColor(MyTradingHallActivity.this, R.color.color_white));
-                tabTextView.setBackground(ContextCompat.getDrawable(MyTradingHallActivity.this, R.drawable.bg_6b7280_round_6dp));
-                tabTextView.getPaint().setFakeBoldText(true);
+            // The listener added below only reacts to later changes, so the tab that is already
+            // selected gets its style here directly. After a restore that can be any tab.
+            if (i == selectedPosition) {
+                applyTabStyle(item, true);
             }
         }
 
@@ -152,31 +156,38 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = tabView.findViewById(R.id.tab_item_tv);
-                    tabTextView.setTextColor(ContextCompat.getColor(MyTradingHallActivity.this, R.color.color_white));
-                    tabTextView.setBackground(ContextCompat.getDrawable(MyTradingHallActivity.this, R.drawable.bg_6b7280_round_6dp));
-                    tabTextView.getPaint().setFakeBoldText(true);
-
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = tabView.findViewById(R.id.tab_item_tv);
-                    tabTextView.setTextColor(ContextCompat.getColor(MyTradingHallActivity.this, R.color.color_303133));
-                    tabTextView.setBackground(null);
-                    tabTextView.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Paints a tab's custom text view as selected (white bold text on the rounded background) or
+     * as plain. A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTextView = tabView.findViewById(R.id.tab_item_tv);
+        if (selected) {
+            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            tabTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_6b7280_round_6dp));
+        } else {
+            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
+            tabTextView.setBackground(null);
+        }
+        tabTextView.getPaint().setFakeBoldText(selected);
     }
 
     @SuppressLint("NonConstantResourceId")
